Starting an activity on the sport clock-in screen raises the total at once, but the countdown does not survive the screen being rebuilt. On return every row is idle again, and starting the same activity a second time counts another clock-in.

An activity that still has time left should come back counting down with the time that is really left, including after an app restart, and without being counted again. One whose time ran out meanwhile, or that was no longer running when the user left, should come back idle. The time left must never exceed the activity's full duration.

The list behind this screen is cleared and refilled on every setupRecyclerView call, and each SportClockBean is built with a remaining time of 0L and a false running flag. That is right for a first visit. It is wrong for a user who started an activity, left and came back, because the only record of the running activity is in the bean that has just been thrown away.

The total makes this more than cosmetic. The tap handler calls recordClockIn when the countdown starts, and the comment there says each started activity adds 1 to the total. So the clock-in is kept while the activity it stands for is lost. The user sees an idle row, taps again, and the same activity is counted twice. The rule that a second countdown is refused does not help either, since after the refill no item is marked as running.

Take the water entry, whose duration is 8 * 60 * 1000L, or 480,000 ms. Say it starts when the clock reads 1,700,000,000,000 and the screen is rebuilt three minutes later. Under the present lines the new bean has 0L remaining and a false flag, so the row is idle. What I want is a flag that is set and 300,000 ms remaining, with the total left alone.

The first decision is where to keep the running activity. Fields in the fragment would cover a view that is recreated inside the same instance, but MainActivity constructs the fragment with a plain new SportClockFragment(), so a later visit may well get a fresh instance with empty fields. Saved instance state has a similar hole, because it only reaches a fragment that the system itself restores. AppConfig already holds the counters for this screen and outlives all of these, so I put the running activity there too.

The second decision is what to store. Saving the time left would need constant updating, and it would be stale as soon as the screen is gone. I store the moment the activity is due to end and derive the time left on return. For the example, the saved end is 1,700,000,480,000, and at 1,700,000,180,000 the subtraction gives the 300,000 ms I am after. At ten minutes it gives -120,000, which plainly means the activity is over.

That moment has to come from the wall clock. A clock counting from boot would be immune to the user changing the time, but it restarts with the device, and a saved value would then mean nothing. The price is that the wall clock can move. If it is set back an hour one minute into the water activity, the subtraction gives 4,020,000 ms, far more than the activity ever lasts. I cap the result at the item's countDown, so it resumes with 480,000 ms, and I save the corrected end at the same time. Without that second step every later rebuild would hand out the full duration again until the clock caught up.

The item itself is identified by its position in the list, which the tap handler already receives. The end goes in as text and is read back with toLongOrNull, falling back to 0L, so a value that cannot be read counts as long past and is dropped. I write the end before the position, because the position is what says that an entry exists. Clearing is then a single write of -1 to the position. Both keys are new, so nothing already saved changes meaning.

On the way back, resumeRunningSport runs after the beans are added and before setNewData, so the adapter receives a list that is already correct and no extra refresh is needed. It looks the position up with getOrNull, since a later release could shorten the list while an old entry is still saved. A missing item or a time left of zero or less clears the entry and leaves every row idle. Reordering the list is subtler, because an old position would then point at another activity. I note that beside the saved position and do not build for it.

Resuming must not go through the tap path, because that path counts. Both cases do need the same two assignments on the bean, so I move those into markCountingDown, which takes the time left as a parameter. A tap passes the full countDown, exactly what the row gets today, and a resumed activity passes what remains. recordClockIn stays in the tap handler alone, which is what keeps the total from rising on return.

There is one way the saved entry could be wrong while its end still lies ahead: the item stopped counting down early. Nothing in the tap handler does that, but the adapter receives the beans and probably clears the flag when a countdown finishes, and it might have a way to stop one. So in onStop I compare the saved entry with the adapter's item at that position, and if the item is no longer marked as counting down I clear the entry. onStop comes before the view is torn down and also when the app goes to the background, which makes it a better moment than onDestroyView.

If the item is still counting down in onStop, I leave the entry as it is. Rewriting the end from countDownRemaining would be tempting, but it only works if that field is kept current while the countdown runs, and I would be guessing. The end fixed at the start needs no such assumption. I have to check one thing in the adapter: that a row bound with its flag set and a partial countDownRemaining starts ticking from that value. It probably does, since a tap sets the same two fields and then rebinds every row.

The other thing to check there is the case where the same fragment instance gets a new view. The adapter is reused then, and if it keeps a timer from the earlier view, that timer should not run beside the one for the resumed row. The refill already replaces the beans today, so an old timer would most likely be working on an object that is no longer in the list. It still deserves a look on a device by leaving and returning twice during one activity.

For tests I would pin down the arithmetic and the counter together. Start the water activity, rebuild the screen with time left, and assert that the item is marked, that its remaining time is above 0 and no more than 480,000, and that the total has gone up by exactly 1. Then save an end in the past and assert that no item is marked and the saved position is -1. A third case should save an end an hour ahead and expect exactly 480,000 ms, with the saved end pulled in to match.

Two smaller cases complete the picture. A saved position beyond the end of the list must leave all rows idle without throwing, and an item whose flag is cleared before onStop must not come back. A tap on a resumed screen should also be refused while the activity runs; that follows from the flag being set on the bean, so the refusal described at the top of the class needs no change of its own. The class comment and the one on mSports do need a sentence each, since a refilled list no longer always means idle rows.

@@ -7,6 +7,10 @@
  * recordClockIn before marking the item as counting down. The counters mClockInSum and
  * mClockInAlways are kept in step with their AppConfig keys and their text views each time they
  * change.
+ *
+ * A started activity is also noted in AppConfig, as its list position and the moment it is due to
+ * end. When the screen is built again, resumeRunningSport uses that note to put the activity back
+ * into its countdown with the time really left, without counting another clock-in.
  */
 package com.garrilix.ydyb.fragment
 
@@ -82,9 +86,16 @@
 
     /**
      * Backing list for the adapter; it is cleared and refilled on every setupRecyclerView call, so
-     * recreating the view never duplicates items.
+     * recreating the view never duplicates items. The new items all start idle; resumeRunningSport
+     * then marks the one that is still under way, if there is one.
      */
     private val mSports = mutableListOf<SportClockBean>()
+
+    /**
+     * The activity noted as under way: its position in mSports and the wall-clock time, in
+     * milliseconds, at which its countdown is due to end.
+     */
+    private data class RunningSport(val position: Int, val endTime: Long)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +111,17 @@
         // Runs after super so the fragment's view exists and the view-based getters can find their
         // targets.
         restoreClockInState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The note is written when an activity starts. If the item has stopped counting down since
+        // then, the note is dropped here so the next visit does not bring the activity back.
+        val running = readRunningSport() ?: return
+        val sport = getSportAdapter().data.getOrNull(running.position)
+        if (sport == null || !sport.isCountDownNow) {
+            forgetRunningSport()
+        }
     }
 
     //记录打卡次数和连续打卡天数
@@ -165,12 +187,11 @@
                     // The clock-in is counted when the countdown starts, so each started activity
                     // adds 1 to the total.
                     fragment.recordClockIn()
-                    runAdapter.data[position].apply {
-                        isCountDownNow = true
-                        // Resets the remaining time to the item's full duration, e.g. 1,200,000 ms
-                        // for running.
-                        countDownRemaining = countDown
-                    }
+                    val sport = runAdapter.data[position]
+                    // A fresh start gets the item's full duration, e.g. 1,200,000 ms for running.
+                    fragment.markCountingDown(sport, sport.countDown)
+                    // Noted at once, so the activity is found again however the screen goes away.
+                    fragment.rememberRunningSport(position, sport.countDown)
                     // A full refresh rebinds every row so the started item shows its countdown
                     // state.
                     fragment.getSportAdapter().notifyDataSetChanged()
@@ -188,6 +209,69 @@
         // Saved at once so the next restoreClockInState reads the new total.
         AppConfig.putInt("KEY_TOOL_CLOCK_IN_SUM", mClockInSum)
         getTvClockTime()?.text = mClockInSum.toString()
+    }
+
+    /**
+     * Puts an item into its countdown with the given time left in milliseconds. A fresh start and a
+     * resumed activity both go through here; only the fresh start counts a clock-in.
+     */
+    private fun markCountingDown(sport: SportClockBean, remaining: Long) {
+        sport.isCountDownNow = true
+        sport.countDownRemaining = remaining
+    }
+
+    //记录正在进行的运动
+    private fun rememberRunningSport(position: Int, remaining: Long) {
+        // The end is kept as a moment rather than as time left, so it stays right while the screen
+        // is gone and nothing updates it.
+        val endTime = System.currentTimeMillis() + remaining
+        // The position is written last because it is what tells readRunningSport that a note exists.
+        AppConfig.putString(KEY_RUNNING_END_TIME, endTime.toString())
+        AppConfig.putInt(KEY_RUNNING_POSITION, position)
+    }
+
+    //清除正在进行的运动记录
+    private fun forgetRunningSport() {
+        AppConfig.putInt(KEY_RUNNING_POSITION, NO_RUNNING_SPORT)
+    }
+
+    /**
+     * Returns the noted activity, or null when none is noted. An end time that cannot be read is
+     * taken as 0, which lies in the past and so counts as finished.
+     */
+    private fun readRunningSport(): RunningSport? {
+        val position = AppConfig.getInt(KEY_RUNNING_POSITION, NO_RUNNING_SPORT)
+        if (position == NO_RUNNING_SPORT) {
+            return null
+        }
+        val endTime = AppConfig.getString(KEY_RUNNING_END_TIME, "0")?.toLongOrNull() ?: 0L
+        return RunningSport(position, endTime)
+    }
+
+    /**
+     * 恢复正在进行的运动
+     *
+     * Marks the noted activity in the freshly filled mSports. Nothing is marked when its time ran
+     * out while the screen was gone.
+     */
+    private fun resumeRunningSport() {
+        val running = readRunningSport() ?: return
+        val sport = mSports.getOrNull(running.position)
+        // Example: 8 minutes of drinking water left alone for 3 minutes gives 300,000 ms here, and
+        // left alone for 10 minutes it gives -120,000 ms.
+        val timeToEnd = running.endTime - System.currentTimeMillis()
+        if (sport == null || timeToEnd <= 0) {
+            forgetRunningSport()
+            return
+        }
+        // More time than the whole activity takes means the device clock was set back. The
+        // countdown then starts from the full duration, and the note is corrected to match so the
+        // next visit does not start it over again.
+        val remaining = timeToEnd.coerceAtMost(sport.countDown)
+        if (remaining < timeToEnd) {
+            rememberRunningSport(running.position, remaining)
+        }
+        markCountingDown(sport, remaining)
     }
 
     override fun onClick(v: View) {}
@@ -241,6 +325,9 @@
         mSports.add(SportClockBean("跑步", getString(R.string.sport_clock_type_3), 20 * 60 * 1000L, 0L, false))
         mSports.add(SportClockBean("喝水", getString(R.string.sport_clock_type_4), 8 * 60 * 1000L, 0L, false))
         mSports.add(SportClockBean("简单冥想", getString(R.string.sport_clock_type_5), 5 * 60 * 1000L, 0L, false))
+        // Runs before the list reaches the adapter, so the first binding already shows the
+        // countdown of an activity that is still under way.
+        resumeRunningSport()
         getSportAdapter().setNewData(mSports)
         //每个项目的子控件点击
         getSportAdapter().addChildClickViewIds(R.id.tvDoSport)
@@ -273,5 +360,19 @@
         return mSportAdapter
     }
 
+    companion object {
+        /**
+         * Position in mSports of the activity under way, or NO_RUNNING_SPORT. The value outlives
+         * the app process, so reordering the list changes what an already saved position means.
+         */
+        private const val KEY_RUNNING_POSITION = "KEY_TOOL_CLOCK_IN_RUNNING_POSITION"
+
+        /** Wall-clock end of that activity in milliseconds, saved as decimal text. */
+        private const val KEY_RUNNING_END_TIME = "KEY_TOOL_CLOCK_IN_RUNNING_END_TIME"
+
+        /** Saved as the position when no activity is under way. */
+        private const val NO_RUNNING_SPORT = -1
+    }
+
 
 }
